The ad runnable has only one way to put the banner on screen, and that way always requests a new interstitial first. A screen that only needs its banner shown again, for example right after an interstitial has closed, has no way to do that without firing another interstitial request. We want a separate step that loads and shows the banner on its own. The task types should also get readable names instead of bare 0, 1 and 2. Every type the app passes today must behave exactly as it does now.

Today the runnable picks its work from the int taskType in a switch with two explicit cases and a default. Case 0 makes the overlay transparent and sets adView2 to GONE. Case 1 runs the guarded Mobile Ads initialization. Everything else falls into default. That branch first calls activity.loadInterstitialAd() and then looks up adView2. If the banner is there, it makes it VISIBLE, blocks descendant focus and loads a fresh request built from a new, empty adrequest.AdRequestBuilder.

The gap is that showing the banner and requesting an interstitial are welded together. The comment in default says so outright: the interstitial is requested even when the layout has no adView2 banner. Nothing lets a caller ask for the banner alone. A banner refresh always costs an interstitial request as well, and for a screen that has just shown an interstitial that is exactly what it should not trigger.

The activity starts these tasks with literal numbers. BaseActivity posts type 0 to the UI thread when resumed, starts type 1 on a new thread, and posts type 2 when the activity is not finishing. The callback class posts type 0. Nothing in the switch says what 2 means. It only works because default catches it, so reading a call site tells you nothing. A new step should not make that worse by adding a fourth bare number.

I plan to add public static final int constants for the existing types, with the same values: TASK_HIDE_ADS for 0, TASK_INIT_ADS for 1 and TASK_SHOW_ADS for 2. I also add TASK_SHOW_BANNER with the value 3. The first two case labels switch to the constant names. Since those are compile-time constants with the old values, the switch behaves the same. A new case TASK_SHOW_BANNER goes in before default and only loads the banner.

I am not duplicating the banner code into the new case. The visibility, focus and load-request lines move into a private loadBanner() method, which both the new case and default call. default still calls activity.loadInterstitialAd() first, keeps its comment about the interstitial being requested regardless, and then calls loadBanner(). The order of effects on the type 2 path is the same as now: interstitial first, then the banner.

The null check on findViewById moves into the helper together with its explanatory comment. So does the comment that each run builds a new request from a new, empty builder, which is still true because the builder is created inside the helper on every call. The focus comment travels with its line. No existing comment becomes false.

Another option would be a boolean in the constructor saying whether to request the interstitial. That changes the constructor signature, or needs a second constructor, and it mixes poorly with types 0 and 1, where the flag would mean nothing. Keeping the choice inside taskType fits how the runnable already dispatches, and it leaves the two-argument constructor the callers use untouched. I also do not add an explicit case for 2. Leaving TASK_SHOW_ADS in default keeps the rule that any unknown value shows both ads.

The one behavioural change concerns the value 3. Right now 3 lands in default and requests an interstitial plus a banner. Afterwards it means banner only. The app passes only 0, 1 and 2, so no current caller sees a difference. I still record it in the class header comment, which now speaks of four steps and names the constants next to their numbers. Any other value, 2 included, still loads the interstitial and then the banner.

Take an example. Under the present lines, new ActivityInitTask(activity, 3).run() on a layout with adView2 calls loadInterstitialAd(), sets the banner VISIBLE and issues one banner request. Under the new lines the same call skips loadInterstitialAd() and only sets the banner VISIBLE and loads it. With taskType 2 both versions produce the interstitial request followed by the banner request. On a layout without adView2, type 3 afterwards does nothing at all, while type 2 still requests the interstitial, as it does today.

There are edge cases. Like the current default, the new case does not check isFinishing; in BaseActivity that check sits at the call site for type 2, and any caller of the banner-only step will probably want the same guard. The helper reads activity.findViewById, so like the code it replaces it has to run on the UI thread. The new case has to be posted with runOnUiThread just like 0 and 2. Types 0 and 1 are untouched apart from their labels, so the initialization locking and the flag-driven choice of executor stay exactly as they are.

Callers need no changes to compile. They can move to the named constants over time, and they can use TASK_SHOW_BANNER in places where an interstitial request is unwanted. The constants are public because the activities are in the same package but live in other classes. Package-private would work too, but public makes it plain that they form the contract for taskType.

A test should pin down four things. TASK_SHOW_BANNER never calls loadInterstitialAd, and it makes adView2 VISIBLE and loads it when the view exists. TASK_SHOW_ADS and an arbitrary unknown value such as 7 still call loadInterstitialAd before the banner is loaded. The banner-only step on a layout without adView2 makes no calls to the activity beyond the lookup. The constants hold 0, 1, 2 and 3, so existing literal call sites keep their meaning.

@@ -1,7 +1,9 @@
 /*
- * Runs one of three ad steps on the given activity, chosen by taskType. Type 0 clears the overlay
- * and hides the banner. Type 1 starts Mobile Ads initialization, and only the first caller goes
- * past the first lock. Any other value loads the interstitial and then loads and shows the banner.
+ * Runs one of four ad steps on the given activity, chosen by taskType. Type 0 (TASK_HIDE_ADS)
+ * clears the overlay and hides the banner. Type 1 (TASK_INIT_ADS) starts Mobile Ads
+ * initialization, and only the first caller goes past the first lock. Type 3 (TASK_SHOW_BANNER)
+ * loads and shows the banner without requesting an interstitial. Any other value, including
+ * 2 (TASK_SHOW_ADS), loads the interstitial and then loads and shows the banner.
  */
 package com.drabetor.simpledrumspro.activities;
 
@@ -25,6 +27,15 @@
 
 public final class ActivityInitTask implements Runnable {
 
+	/** Clears the overlay and hides the banner. */
+	public static final int TASK_HIDE_ADS = 0;
+	/** Starts Mobile Ads initialization once per settings manager. */
+	public static final int TASK_INIT_ADS = 1;
+	/** Loads the interstitial, then loads and shows the banner. Unknown types do the same. */
+	public static final int TASK_SHOW_ADS = 2;
+	/** Loads and shows the banner only, without requesting an interstitial. */
+	public static final int TASK_SHOW_BANNER = 3;
+
 	public final int taskType;
 	public final BaseActivity activity;
 
@@ -33,17 +44,33 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Loads and shows the adView2 banner. findViewById returns null when the current layout has
+	 * no adView2, and then the banner is not loaded.
+	 */
+	private void loadBanner() {
+		AdView bannerView = (AdView) activity.findViewById(R.id.adView2);
+		if (bannerView != null) {
+			bannerView.setVisibility(View.VISIBLE);
+			// FOCUS_BLOCK_DESCENDANTS keeps the ad's child views from taking focus.
+			bannerView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+			adrequest.AdRequestBuilder builder = new adrequest.AdRequestBuilder();
+			// Each run builds a new request from a new, empty builder.
+			bannerView.loadAd(new adrequest.AdRequestData(builder));
+		}
+	}
+
 	@Override
 	public final void run() {
 		switch (taskType) {
-			case 0: {
+			case TASK_HIDE_ADS: {
 				// Making the overlay transparent and setting the banner to GONE returns the screen
 				// to its ad-free look.
 				activity.findViewById(R.id.overlay).setBackgroundColor(androidx.core.content.ContextCompat.getColor(activity, android.R.color.transparent));
 				activity.findViewById(R.id.adView2).setVisibility(View.GONE);
 			}
 			break;
-			case 1: {
+			case TASK_INIT_ADS: {
 				Context context = activity;
 				MobileAdsSettingsManager mobileAdsSettingsManager = MobileAdsSettingsManager.getInstance();
 				Object lock;
@@ -92,20 +119,15 @@
 				}
 			}
 			break;
+			case TASK_SHOW_BANNER: {
+				// Only the banner is loaded and shown; no interstitial is requested.
+				loadBanner();
+			}
+			break;
 			default: {
 				// The interstitial is requested even when the layout has no adView2 banner.
 				activity.loadInterstitialAd();
-				AdView bannerView = (AdView) activity.findViewById(R.id.adView2);
-				// findViewById returns null when the current layout has no adView2, and then the
-				// banner is not loaded.
-				if (bannerView != null) {
-					bannerView.setVisibility(View.VISIBLE);
-					// FOCUS_BLOCK_DESCENDANTS keeps the ad's child views from taking focus.
-					bannerView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-					adrequest.AdRequestBuilder builder = new adrequest.AdRequestBuilder();
-					// Each run builds a new request from a new, empty builder.
-					bannerView.loadAd(new adrequest.AdRequestData(builder));
-				}
+				loadBanner();
 			}
 		}
 
